The screen that shows a chosen location moves the map to the coordinates it receives but never marks the spot. The position text that arrives with them is read and then not shown anywhere. Once the user pans the map, nothing tells them which point was meant. We want the chosen point to be visibly marked on the map, with its position text displayed above it when there is one. Tapping the mark should close that text and open it again. If either coordinate was not supplied, nothing should be marked, and the map should behave as it does now.

In onCreate the screen reads three extras: the position text into value, and the coordinates into lat and longit. It then registers the map status listener and calls loadLocation with the two numbers. The camera moves, and that is all this part does with the target. Nothing here places anything on the map at the point, and value is not used for display in these lines.

That makes the chosen place recognisable only while the camera is still centred on it. As soon as the user drags the map to look at the surroundings, the centre of the view means nothing, and there is no mark to come back to. The text that would say in words what the place is has already arrived, yet the user does not get to read it. Both pieces of information are in hand, so this is a gap in presentation rather than in data.

The natural answer in a map screen is an overlay marker at the target with an info window above it. The map SDK offers both, and the class already holds a BitmapDescriptor in mCurrentMarker, so I reuse that as the icon instead of adding a drawable. It has to be loaded before the marker is built. It is probably assigned earlier in onCreate, but I want to check that order, because the icon's height is needed as well.

I considered writing the text into the title bar or into a fixed strip over the map. Either would show the words, but neither would say which point they belong to, and the marking problem would remain. I also considered drawing the target through the my-location layer. That layer is for where the device is, so using it for a chosen place would mislead the reader and get in the way of real fixes.

Missing coordinates need care. The longitude falls back to 0.0 when its extra is absent, and the comment above loadLocation says that with both extras missing the camera goes to latitude 0, longitude 0. A marker there would claim that somebody picked a point in the ocean. Comparing the values with zero is the wrong test, since zero is a legal coordinate. I therefore ask the intent with hasExtra for both keys and mark the target only if both are present. The loadLocation call stays where it is, outside that condition.

The text can be missing independently of the coordinates: the existing comment notes that value can be null. An empty string is just as useless in a bubble. TextUtils.isEmpty covers both, and in that case the marker still appears but no window opens. A tap on such a marker has nothing to toggle, so onMarkerClick returns false there and true when it has opened or closed the text.

Take an intent with latitude 31.23, longitude 121.47 and the text "North Gate". At present the camera is sent to that point, with no mark and no words. With the change the same camera call still happens, a marker stands at 31.23, 121.47, and "North Gate" is open above it from the start. The first tap on the marker closes the text and sets isPositionShown to false; the second tap opens it again.

Now take an intent that carries only the text and latitude 31.23. The longitude becomes 0.0, so today the camera goes to 31.23, 0.0. Under the new condition the second hasExtra is false, so there is no marker and no bubble, and the camera call receives the same two numbers as before. The half-specified target is not presented as a real choice.

Placement depends on two values that must agree. I anchor the icon at 0.5, 1.0, so its bottom centre sits on the coordinate, and I give the window a vertical offset of minus the icon's bitmap height, so the text starts above the icon instead of covering it. Being explicit about the anchor keeps that relation readable. If the artwork turns out to be symmetrical around its middle, the anchor may deserve another look on a device.

The bubble is a plain TextView built in code, because one short text does not justify a layout file. Padding is 8 density-independent pixels, which gives 16 pixels at density 2. Long addresses must wrap and not run off the screen, so the width is capped at two thirds of the display: 720 pixels on a display 1080 pixels wide. Black text on a white background stays legible over the map tiles.

For closing, I rely on the marker tap alone. Closing on a tap anywhere on the map would also be pleasant, but it needs another listener and would make an accidental touch hide the text. The open state lives in a boolean because the activity itself decides when the window appears and disappears. That state is not saved, so a recreated activity opens with the text showing again, which is a reasonable default for a screen whose purpose is to show this place.

The conversation activity starts this screen through an intent, and nothing about that contract changes: no new extra is required and the existing ones keep their meaning. An existing test builds the activity with an intent and calls onTouch and onMapStatusChangeFinish, and both calls remain valid, though startup now probably creates overlays there too. New tests should pin down a marker at the passed coordinates, no marker when either extra is absent, no bubble for null or empty text, and the alternation of onMarkerClick between closed and open. How the window looks while the opening camera animation runs is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on a position passed in through intent extras. onCreate starts the map
  * SDK, sets up the my-location layer in following mode with custom accuracy-circle colours, reads
- * the target latitude and longitude, and animates the camera there through loadLocation. The
+ * the target latitude and longitude, marks the target on the map and animates the camera there
+ * through loadLocation. Tapping the marker closes or reopens the bubble with the position text. The
  * lifecycle callbacks pass each event on to the MapView. The nested listener draws incoming device
  * location fixes on the my-location layer and keeps the first fix in mMyPoint.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.base.NavigationActivity;
@@ -22,15 +26,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class UdeskShowSelectLocationActivity extends NavigationActivity implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener {
+public class UdeskShowSelectLocationActivity extends NavigationActivity implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener, BaiduMap.OnMarkerClickListener {
     private LatLng center = null;
 
     private MapView mMapView = null;
@@ -43,6 +50,10 @@
     private boolean isFirstLoc; // 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private BitmapDescriptor mCurrentMarker;
+    /**
+     * Whether the bubble with the position text is open above the target marker.
+     */
+    private boolean isPositionShown = false;
     /**
      * Latest fix coordinates, overwritten by the listener on each received location.
      */
@@ -96,6 +107,11 @@
         value = getIntent().getStringExtra("udesk_position");
         lat = getIntent().getDoubleExtra("udesk_latitude", 0.0);
         longit = getIntent().getDoubleExtra("udesk_longitude", 0.0);
+        // The 0.0 defaults are not a chosen place, so the target is marked only when both
+        // coordinates were really passed in.
+        if (getIntent().hasExtra("udesk_latitude") && getIntent().hasExtra("udesk_longitude")) {
+            showTargetMarker();
+        }
         mBaiduMap.setOnMapStatusChangeListener(this);
         // With both coordinate extras missing, this animates to latitude 0, longitude 0.
         loadLocation(lat, longit);
@@ -259,6 +275,60 @@
         }
     }
 
+    /**
+     * Puts a marker on the target position and, when a position text was passed in, opens the
+     * bubble with that text above it.
+     */
+    private void showTargetMarker() {
+        // The bottom centre of the icon sits on the target point.
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(lat, longit))
+                .icon(mCurrentMarker)
+                .anchor(0.5f, 1.0f);
+        mBaiduMap.addOverlay(options);
+        mBaiduMap.setOnMarkerClickListener(this);
+        if (!TextUtils.isEmpty(value)) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Opens the bubble with the position text above the target marker.
+     */
+    private void showPosition() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setText(value);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        // Long texts wrap at two thirds of the screen width.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // The negative offset lifts the bubble above the icon.
+        int yOffset = -mCurrentMarker.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(textView, new LatLng(lat, longit), yOffset));
+        isPositionShown = true;
+    }
+
+    /**
+     * Closes the bubble when it is open and opens it again otherwise; without a position text the
+     * tap is left unhandled.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (isPositionShown) {
+            mBaiduMap.hideInfoWindow();
+            isPositionShown = false;
+        } else {
+            showPosition();
+        }
+        return true;
+    }
+
     private void initMapView() {
 
     }
